Search history can only grow or be wiped completely. Users cannot drop one unwanted suggestion without clearing everything else. Removing a single entry should be possible, and it should stay gone after the app restarts, like the other history changes.

The history is a synchronized list of strings, newest first. It changes in only three ways: load appends stored entries that are missing from it, addSearchHistory trims the text, moves it to the front, caps the list and then calls saveSearchHistory, and clearSearchHistory empties the list and saves. A caller could remove an item from the live list returned by getSearchHistory, but nothing would save that change. The stored "##"-joined string would keep the entry, so it would come back on the next start. The suggestion adapter reads this same live list, so an entry removed properly from it also disappears from suggestions.

I want a synchronized method that removes one entry and saves, following the pattern of the existing mutators. It trims the argument the same way addSearchHistory does, so " a " matches the stored "a". It saves only when something was actually removed, which avoids a pointless blocking commit. Telling callers to mutate the returned list and then call a save method would put the persistence rule on every caller, and saveSearchHistory is private anyway.

Null text returns early. addSearchHistory instead catches the exception from null and prints it, but silently ignoring null is simpler here. The list holds at most one copy of any text, because addSearchHistory moves duplicates rather than adding them and the load path skips entries already present. A single remove call is therefore enough. The getSearchHistory comment says that later add and clear calls show through to holders of the list. It needs to mention removal too, so it stays accurate.

Example: with history [b, a, c] stored as "b##a##c", removing " a " leaves [b, c] and stores "b##c". Today the only option is clearing, which leaves [] and stores "". Removing "z" from [b, c] changes nothing and writes nothing. A test should check that the stored string after a removal no longer contains the entry, that the order of the remaining entries is kept, and that removing an absent entry leaves the stored value untouched.

@@ -223,6 +223,21 @@
 
     }
 
+    /**
+     * Drops the entry equal to the trimmed text and saves the list, keeping the order of the rest.
+     * Example: [b, a, c] minus " a " gives [b, c]. Text not in the list changes nothing and is not
+     * saved. Null text is ignored.
+     */
+    public synchronized void removeSearchHistory(String text) {
+        if(text==null) {
+            return;
+        }
+
+        if(this.searchHistory.remove(text.trim())) {
+            this.saveSearchHistory();
+        }
+    }
+
     public int getQuality3g() {
         return this.quality3g;
     }
@@ -357,8 +372,8 @@
     }
 
     /**
-     * Returns the live list, not a copy, so later add and clear calls show through to holders of
-     * it.
+     * Returns the live list, not a copy, so later add, remove and clear calls show through to
+     * holders of it.
      */
     public List getSearchHistory() {
         return this.searchHistory;
